The home page tests only exercise gestures that are supposed to work. Each tap waits out the app's guard against double taps, so nothing would fail if that guard stopped working. The only pull goes well past the refresh height, so nothing would fail if the slightest drag reloaded the page. Please cover both gestures that should do nothing. Two quick taps on a home cell should open its feature once, and the cell should work again later. A short pull should leave the bar at rest and the app list unchanged, while a full pull still refreshes.

The tests treat the 800 ms guard as an obstacle. tapCell sleeps 850 ms of real time before every tap, so every tap it makes lands outside the window. That is right for checking which intent a cell starts, but it means the guard itself is never exercised. If the guard disappeared, every tap here would still start exactly one intent and the tests would stay green.

The pull has the same one-sidedness. The lifecycle test pulls 300 px and asserts that the behaviour reports isPining straight afterwards. That shows a long pull refreshes, but it says nothing about a threshold. A behaviour that pinned on any downward movement would satisfy that assertion just as well, and users would then see the page reload whenever a finger slipped.

What I want is a pair of negative cases, each with a positive contrast next to it. A test that only says nothing happened can pass because the gesture never reached the view. So the double tap test also checks that the first tap opens the feature and that a later tap opens it again. The short pull test finishes with a full pull that does refresh.

For the taps, the natural extension is a repeat count on tapCell. Its two-argument form keeps its meaning and passes 1, so the existing calls do not change. The longer form waits 850 ms once, finds the cell as before, and then clicks that same view the requested number of times with no pause between clicks. The alternative is to look up the cell in the new test and call performClick there, but that would duplicate the search on item_click_grid and the cell's texts.

Take 帮助中心 as an example. Today the only way to tap it twice through the helper is to call tapCell twice, and the second call sleeps 850 ms first, so two intents are expected and the guard is never involved. With a count of 2, both clicks come after one sleep. The first getNextStartedActivity should then return the WebViewActivity intent and the next one should return null. Without the guard, a second intent would be sitting there and assertNull would fail.

I cover two cells that leave the home page in different ways: 帮助中心, which names an activity, and 客服电话, which starts ACTION_VIEW. The guard probably sits in the shared click handling of the grid, but checking both kinds means a guard attached to only one path would be noticed. For the phone cell I check only the action, since the number has nothing to do with the guard. A single later tap on 帮助中心 then shows that the guard lets go and does not block the cell for good.

There is a timing side to this. The two clicks run back to back on the test thread, so they fall well inside 800 ms unless starting the first intent is extraordinarily slow. I keep the sleep before the pair, not between the clicks, because the earlier taps in the same test must be outside the window for the first click of each pair to count.

For the pull, the existing helper already takes a distance, so no new option is needed. It lifts the finger at 20 plus the distance: a pull of 40 ends at y = 60, and the existing pull of 300 ends at y = 320. I choose 40 because it should be enough for the list to treat it as a drag while staying far below any sensible refresh height. The exact height belongs to AlipayRefreshBehavior, so it still has to be checked that 40 is below it at the test screen's density.

The short pull test needs a way to tell a refresh from no refresh. It opens the page with 104 and 106, then stores 107 and 103 on the server. If the short pull wrongly loads the page, the list becomes 客服电话 and 核销记录; if it behaves, the list still reads 提现管理 and 帮助中心. The same stored choice then serves the full pull, where the new pair must appear. The difference between the two results therefore comes from the length of the pull alone.

Checking that something did not happen needs patience of the right kind. A wrongly started request would be answered on another thread in real time, so advancing the main looper's clock alone could finish before the reply exists. I therefore want a small helper that sleeps half a second and then idles the looper for two seconds. The sleep lets a reply come in, and the idling applies it and runs any animation that returns the bar. The isPining assertion right after the short pull is the sharper check; the list comparison backs it up.

After the short pull the bar should also be back at a translation of 0. A drag that does not refresh but leaves the bar hanging a few pixels down would be a visible fault, so I assert that too. The spring back is probably an animation on the main looper, which the two seconds should cover. After the full pull I make the same two checks again: not pinned, and translation 0.

Both new tests need the page open and filled, which the cell and banner test currently does inline: build MainActivity, call setup, find rl_user_list and wait for the last cell. I move that into one helper taking the cell name to wait for, and that test uses it with 客服电话 exactly as it does now. Reading the behaviour from the bar's CoordinatorLayout params also becomes a helper, because the cast would otherwise appear twice; the lifecycle test keeps its variable and its assertions. The comment that points at the next test's hand-driven controller has to change, since the next test will be a different one.

Each new test stores its own list before launching, so neither depends on what an earlier test chose. They do leave a different list behind on the server. The sign-in before every test probably starts from a fresh choice, but this needs confirming, because otherwise the order of the tests would matter to any test that expects the default apps. I would rather confirm that than have the tests write back an assumed default list.

Other home page tests call texts on this class statically, for instance to wait for 提现管理, so that method stays exactly as it is. Everything I add is private apart from the two test methods, and nothing in the app itself changes. What should be pinned down is simple: one intent for two quick taps, another once the window has passed, no pin and no new list after 40 px, and both after 300 px.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home page in MainActivity, run against the server that TestUtil.signIn
- * signs into. Before each launch or pull, a test stores an app list on the server with chooseApps,
+ * signs into. Before a launch or pull, a test stores an app list on the server with chooseApps,
  * then waits with TestUtil.waitFor until the reply's texts appear, read through the recursive
- * texts walk. The first test taps cells and a banner image and checks the intent each one starts.
- * The second drives the lifecycle step by step to see the placeholder layout, the loaded page, a
+ * texts walk. One test taps cells and a banner image and checks the intent each one starts.
+ * Two tests cover gestures that must do nothing: the second of two quick taps on a cell, and a
+ * pull too short to refresh. Each of them also makes the gesture that does work, for contrast.
+ * The lifecycle test goes step by step to see the placeholder layout, the loaded page, a
  * pull to refresh and, on a second launch, the cached layout. Server state carries over between
  * steps, so each chooseApps call decides what the next reply holds.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,16 +132,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20 + distance, 0));
     }
 
-    /** Taps the home cell of that name, after the app's 800 ms guard against double taps. */
+    /** Opens the home page and waits until the reply has filled in the cell of that name. */
+    private MainActivity openHome(String name) {
+        // setup() runs create, start, postCreate, resume and visible in one go, unlike the
+        // hand-driven controller in the lifecycle test.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        RecyclerView apps = activity.findViewById(R.id.rl_user_list);
+        // The cell's text appears only once the reply has been applied.
+        TestUtil.waitFor(() -> texts(apps).contains(name));
+        return activity;
+    }
+
+    /** The refresh behaviour of the app bar, read from its CoordinatorLayout params. */
+    private static AlipayRefreshBehavior refreshOf(AppBarLayout bar) {
+        return (AlipayRefreshBehavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+    }
+
+    /** Lets a reply that may be on its way arrive, and the delayed work and animations end. */
+    private static void settle() throws InterruptedException {
+        // The server answers in real time on another thread, so the looper's clock alone would not
+        // give a reply the chance to come in.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps the home cell of that name once, after the app's 800 ms guard against double taps. */
     private static void tapCell(View grid, String name) throws InterruptedException {
+        tapCell(grid, name, 1);
+    }
+
+    /**
+     * Taps the home cell of that name the given number of times in a row. The 800 ms guard has run
+     * out before the first tap, but not before the ones that follow it.
+     */
+    private static void tapCell(View grid, String name, int times) throws InterruptedException {
         // This is real time, not looper time: 850 ms is enough to pass the 800 ms window, so
-        // consecutive taps on cells are not dropped.
+        // the first tap of each call is not dropped.
         Thread.sleep(850);
         // Only touchable views are searched. The first one with the id item_click_grid whose
         // subtree texts include the name is clicked.
         for (View cell : grid.getTouchables()) {
             if (cell.getId() == R.id.item_click_grid && texts(cell).contains(name)) {
-                cell.performClick();
+                // No pause between the taps, so all of them fall inside one guard window.
+                for (int i = 0; i < times; i++) {
+                    cell.performClick();
+                }
                 return;
             }
         }
@@ -150,13 +188,9 @@
     public void homeCellsAndBannersOpenTheirFeature() throws InterruptedException {
         // The choice is stored before launch, so the first reply lists these cells.
         chooseApps(104, 106, 107);
-        // setup() runs create, start, postCreate, resume and visible in one go, unlike the
-        // hand-driven controller in the next test.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        RecyclerView apps = activity.findViewById(R.id.rl_user_list);
-        // Waits for the last chosen cell's text, which appears only once the reply has been
-        // applied.
-        TestUtil.waitFor(() -> texts(apps).contains("客服电话"));
+        // Waits for the last chosen cell.
+        MainActivity activity = openHome("客服电话");
+        RecyclerView apps = activity.findViewById(R.id.rl_user_list);
 
         tapCell(apps, "提现管理");
         // getNextStartedActivity removes the intent it returns, so each tap is checked against
@@ -186,6 +220,57 @@
     }
 
     @Test
+    public void aCellTappedTwiceInARowOpensItsFeatureOnce() throws InterruptedException {
+        chooseApps(106, 107);
+        MainActivity activity = openHome("客服电话");
+        RecyclerView apps = activity.findViewById(R.id.rl_user_list);
+
+        // The first tap opens the help page; the second falls inside the guard and starts nothing.
+        tapCell(apps, "帮助中心", 2);
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The phone cell leaves the app instead of naming an activity, and is guarded as well.
+        tapCell(apps, "客服电话", 2);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the window has passed, a cell that was tapped twice opens its feature again.
+        tapCell(apps, "帮助中心");
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutARefresh() throws InterruptedException {
+        chooseApps(104, 106);
+        MainActivity activity = openHome("帮助中心");
+        RecyclerView apps = activity.findViewById(R.id.rl_user_list);
+        AppBarLayout bar = activity.findViewById(R.id.app_bar);
+        AlipayRefreshBehavior refresh = refreshOf(bar);
+        assertEquals(Arrays.asList("我的应用", "添加", "提现管理", "帮助中心"), texts(apps));
+
+        // The server now holds another list, so any load of the page would change the cells.
+        chooseApps(107, 103);
+        // 40 px drags the page a little but stays short of the refresh height.
+        pull((View) apps.getParent().getParent(), 40);
+        assertFalse(refresh.isPining());
+        settle();
+        assertFalse(refresh.isPining());
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        assertEquals(Arrays.asList("我的应用", "添加", "提现管理", "帮助中心"), texts(apps));
+
+        // A full pull on the same page does refresh, and brings in the list stored above.
+        pull((View) apps.getParent().getParent(), 300);
+        assertTrue(refresh.isPining());
+        TestUtil.waitFor(() -> texts(apps).contains("客服电话"));
+        assertEquals(Arrays.asList("我的应用", "添加", "客服电话", "核销记录"), texts(apps));
+        settle();
+        assertFalse(refresh.isPining());
+        assertEquals(0f, bar.getTranslationY(), 0f);
+    }
+
+    @Test
     public void homeShowsAppsBannersAndDataRefreshesOnAPullAndShowsTheCachedLayoutFirst() {
         // On first launch the placeholder sections show until the reply replaces them.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
@@ -214,9 +299,7 @@
         // gives 31 move events (see pull).
         pull((View) apps.getParent().getParent(), 300);
         AppBarLayout bar = activity.findViewById(R.id.app_bar);
-        // The behaviour is read from the app bar's CoordinatorLayout params so its pinned state
-        // can be checked.
-        AlipayRefreshBehavior refresh = (AlipayRefreshBehavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+        AlipayRefreshBehavior refresh = refreshOf(bar);
         // Checked right after the pull, before the new reply arrives.
         assertTrue(refresh.isPining());
         TestUtil.waitFor(() -> texts(apps).contains("帮助中心"));
